Refreshing the consultation detail page throws away the work place the user has already tapped, even when the reloaded page still offers it, so they must find it and tap it again before ordering. The choice is also lost when the system recreates the page. Keep the chosen work place selected in both cases, provided the newly loaded list still identifies it without doubt; otherwise nothing should be selected. A load that brings no work places, or no usable data at all, must not leave an old choice counting as valid for an order.

The page keeps the user's work-place choice as a bare index, `mChooseNetPosition`, starting at -1 and set when a tag is tapped. An index only means something relative to one particular list. Every successful load brings a new list, so the present code has no safe way to carry the choice over. When the adapter already exists, it swaps the data, clears the checks and puts the index back to -1.

That reset is right as far as it goes, since it prevents an index pointing past a shorter list. The cost falls on the user: a refresh that returns the very same places still drops the selection. The host activity goes on to the patient form only when `checkOrderInfo` passes, so the user is sent back to tap a place they had already picked.

There is a second gap in the same method. The reset sits only in the branch that reuses the adapter. When a reload brings a null or empty list, the code hides the section and leaves `mChooseNetPosition` alone. The no-data branch of `dealNetDataOnSuccess` does likewise: it sets the empty status and tells the parent, but an index from the earlier load survives beside an entity that no longer backs it.

So what I need is an identity for the choice that outlives a list. The item's getters already used here are `getProvince` and `getCity`, and together they make up the text on the tag. I use exactly that text as the identity, through one helper, `getNetLabel`, which serves both the drawing of the tag and the comparison. What the user saw when tapping is then what is matched later, and the two cannot drift apart.

Remembering the old index and reapplying it when it is still in range would be shorter, but it is wrong: if the server puts a new place at the front, the old index quietly selects a different city. Holding on to the old item object is no better. The reload probably builds fresh objects, I have no grounds for assuming they define equality, and an object like that may not go into a `Bundle`. A string does both jobs.

The label has one weakness: two entries may show the same province and city while being different places. In that case I cannot tell which one was tapped, and guessing would put an order against the wrong place. `findNetPosition` therefore returns an index only when exactly one entry matches; a second match gives -1. The user then chooses again, which is what happens after every refresh today.

Take a concrete case. The list is Hebei/Baoding, Hebei/Tangshan, Shanxi/Datong and the user taps the second tag, so the index is 1. A refresh returns the same three with Henan/Luoyang placed first. Under the present lines the checks are cleared and the index becomes -1. Under the new lines the remembered label is "Hebei", a line break, then "Tangshan"; it matches once, at index 2, so the index becomes 2 and that tag is marked.

Now the other case: the same tap at index 1, then a refresh whose order list is null. Today the section is hidden and the index stays 1, so the page still claims a valid choice, and fetching entry 1 of a null list for the order probably throws. With the new lines the index is set to -1 before the section is hidden, so the order cannot go ahead on it. The no-data branch gets the same treatment.

I keep the remembered label when a load does not offer the place, and drop only the index. The label records what the user last tapped; if the next refresh offers that place again, it is selected again and visibly marked, and a tap on anything else replaces it. Forgetting it on the first miss would mean one empty response costs the user their choice, which is the very annoyance I want to remove.

Recreation by the system is the same problem with a longer gap. The label goes into the state bundle in `onSaveInstanceState` and is read back in `init`, ahead of the `refresh` call, so the first load already finds it. When the bundle is null the field is left as it is. This depends on the base class handing the fragment's own saved state to `init`, and on the host letting the framework restore the fragment rather than always building a new one. The parameter name suggests the former, and both should be checked on a device.

On the first load the adapter is created and attached, and only afterwards is the choice looked up. That order lets one path serve both cases: prepare the data, find the position, mark it with `setSelectedPos` just as a tap does, then call `notifyDataChanged`. I notify last because the current reuse path relies on that call to redraw the tags after the checks change. A first load with nothing remembered gets one extra redraw, which is harmless for a short row of tags.

Sharing that tail makes the nested set-up code awkward, so the one-time configuration of the flow moves into its own method, `initWorkplaceFlow`. Its settings stay as they are: one selectable tag, the same colours, the same item layout. The tap listener still records the index and marks the tag, and now records the label too. It reads the item from the stored entity's order list, because that is the list an order is built from. The listener is created once but reads the field at tap time, so it always sees the latest load.

Nothing changes for the host activity's calls. `checkOrderInfo` and `getOrderDetailInfo` keep their signatures and still work from `mChooseNetPosition`. What the host will notice is that the check can now pass straight after a refresh without a new tap, and that it fails after a load without work places, where it used to pass on the old index. The comments that say a refresh clears the tag selection become false, so they have to say what happens now.

A test should pin down the position after a second load: the same list keeps the index, a reordered list moves it, a list without the place gives -1, and a list with two identical labels gives -1. It should also cover a null list, an empty list and a no-data result after a tap, each leaving -1, followed by a good load that selects the place again. Last, a round trip through the saved state should mark the tag on the first load, and a page where nothing was ever tapped should still start with nothing selected.

@@ -5,7 +5,9 @@
  * tags, recent patients and comments sections, passing the price and no-data state on to
  * LocalConsultationDetailActivity. The stored entity and mChooseNetPosition are shared by the tag
  * click listener, onClick, checkOrderInfo and getOrderDetailInfo; checkOrderInfo must return true
- * before getOrderDetailInfo is called. onRefresh repeats the whole load.
+ * before getOrderDetailInfo is called. onRefresh repeats the whole load. The label of the tapped
+ * work place is kept across loads and in the saved state, so the choice is selected again when
+ * the new list still has exactly one such place.
  */
 package com.selvotec.ptt.frontproduct.doctorbusiness.fragment;
 
@@ -111,6 +113,13 @@
 	private String			mSpaceId;
 	//选择的网络的位置
 	private int				mChooseNetPosition		= -1;
+	//保存选择的工作地点的key
+	private static final String	KEY_CHOSEN_NET_LABEL	= "chosenNetLabel";
+	/**
+	 * Label of the work place tapped last, or null before any tap. Unlike mChooseNetPosition it
+	 * stays meaningful when the list is reloaded.
+	 */
+	private String			mChosenNetLabel;
 
 
 	/**
@@ -134,8 +143,20 @@
 		// spaceId reads as null and refresh shows the error state.
 		mSpaceId = getActivity().getIntent().getStringExtra("spaceId");
 		mDoctorId = getActivity().getIntent().getStringExtra("doctorId");
+		// Read before refresh, so the first load can already select the saved work place.
+		if (savedInstanceState != null)
+		{
+			mChosenNetLabel = savedInstanceState.getString(KEY_CHOSEN_NET_LABEL);
+		}
 		mParentActivity = (LocalConsultationDetailActivity) getActivity();
 		refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHOSEN_NET_LABEL, mChosenNetLabel);
 	}
 
 	private void refresh()
@@ -173,6 +194,8 @@
 			// In the empty case no view is touched, so views filled by an earlier load keep their
 			// old content behind the empty status.
 			setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+			// The index belonged to the previous entity. The label is kept for the next good load.
+			mChooseNetPosition = -1;
 			mParentActivity.setNoDataStatus(true);
 			return;
 		}
@@ -315,63 +338,101 @@
 
 	private void setNetListData(ArrayList<ConsultOrderDetailInfo.NetList4OrderItem> netList)
 	{
-		if (netList != null && netList.size() > 0)
-		{
-			mLlWorkPlaceListParent.setVisibility(View.VISIBLE);
-			// The tag flow is configured only once. Later loads just swap the data and clear the
-			// checks. mChooseNetPosition is reset too, so it cannot point past a shorter new list.
-			if (mWorkplaceAdapter == null)
-			{
-				// Only one tag can be selected at a time, matching the single index kept in
-				// mChooseNetPosition.
-				mWorkplaceFlow.setMaxSelectCount(1);
-				mWorkplaceFlow.setIsReverseSelected(false);
-				mWorkplaceFlow.setExpandBtn(null);
-				final LayoutInflater mInflater = LayoutInflater.from(getActivity());
-				mWorkplaceFlow.setFlowTagSelectedColor(R.color.common_blue);
-				mWorkplaceFlow.setFlowTagUnSelectedColor(R.color.common_g1);
-
-				mWorkplaceAdapter = new TagAdapter<ConsultOrderDetailInfo.NetList4OrderItem>(netList)
+		if (netList == null || netList.size() == 0)
+		{
+			// An index from an earlier load must not count as a choice when there is no list.
+			mChooseNetPosition = -1;
+			mLlWorkPlaceListParent.setVisibility(View.GONE);
+			return;
+		}
+		mLlWorkPlaceListParent.setVisibility(View.VISIBLE);
+		// The tag flow is configured only once. Later loads just swap the data and clear the checks.
+		if (mWorkplaceAdapter == null)
+		{
+			initWorkplaceFlow(netList);
+		}
+		else
+		{
+			mWorkplaceAdapter.mTagDatas = netList;
+			mWorkplaceAdapter.mCheckedPosList.clear();
+		}
+		// The index is always looked up again in the new list, so it cannot point to another place
+		// or past a shorter list.
+		mChooseNetPosition = findNetPosition(netList, mChosenNetLabel);
+		if (mChooseNetPosition >= 0)
+		{
+			mWorkplaceAdapter.setSelectedPos(mChooseNetPosition);
+		}
+		mWorkplaceAdapter.notifyDataChanged();
+	}
+
+	private void initWorkplaceFlow(ArrayList<ConsultOrderDetailInfo.NetList4OrderItem> netList)
+	{
+		// Only one tag can be selected at a time, matching the single index kept in
+		// mChooseNetPosition.
+		mWorkplaceFlow.setMaxSelectCount(1);
+		mWorkplaceFlow.setIsReverseSelected(false);
+		mWorkplaceFlow.setExpandBtn(null);
+		final LayoutInflater mInflater = LayoutInflater.from(getActivity());
+		mWorkplaceFlow.setFlowTagSelectedColor(R.color.common_blue);
+		mWorkplaceFlow.setFlowTagUnSelectedColor(R.color.common_g1);
+
+		mWorkplaceAdapter = new TagAdapter<ConsultOrderDetailInfo.NetList4OrderItem>(netList)
+		{
+			@Override
+			public View getView(FlowLayout parent, int position, ConsultOrderDetailInfo.NetList4OrderItem netList4OrderItem)
+			{
+				// Inflating with the flow as parent and attachToRoot false gives the tag layout
+				// params without adding it; the flow layout adds it.
+				TextView tvProvince = (TextView) mInflater.inflate(R.layout.ptt_choose_consult_city_item, mWorkplaceFlow,
+						false);
+				tvProvince.setText(getNetLabel(netList4OrderItem));
+				return tvProvince;
+			}
+		};
+		mWorkplaceFlow.setAdapter(mWorkplaceAdapter);
+		mWorkplaceFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
+		{
+			@Override
+			public boolean onTagClick(View view, int position, FlowLayout parent)
+			{
+				// The listener records the index used by checkOrderInfo and getOrderDetailInfo,
+				// the label used by later loads, and marks the tag selected in the adapter.
+				mChooseNetPosition = position;
+				mChosenNetLabel = getNetLabel(mConsultationDoctorEntity.getNetList4Order().get(position));
+				mWorkplaceAdapter.setSelectedPos(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The text of a work-place tag: province and city on two lines.
+	 */
+	private String getNetLabel(ConsultOrderDetailInfo.NetList4OrderItem netItem)
+	{
+		return StrUtils.setBlankStr(netItem.getProvince()) + "\n" + StrUtils.setBlankStr(netItem.getCity());
+	}
+
+	/**
+	 * Returns the index of the only entry with this label, or -1 when there is none or when
+	 * several entries share it and the tapped one cannot be told apart.
+	 */
+	private int findNetPosition(ArrayList<ConsultOrderDetailInfo.NetList4OrderItem> netList, String netLabel)
+	{
+		int foundPosition = -1;
+		for (int i = 0; i < netList.size(); i++)
+		{
+			if (getNetLabel(netList.get(i)).equals(netLabel))
+			{
+				if (foundPosition >= 0)
 				{
-					@Override
-					public View getView(FlowLayout parent, int position, ConsultOrderDetailInfo.NetList4OrderItem netList4OrderItem)
-					{
-						// Inflating with the flow as parent and attachToRoot false gives the tag
-						// layout params without adding it; the flow layout adds it. Province and
-						// city sit on two lines.
-						TextView tvProvince = (TextView) mInflater.inflate(R.layout.ptt_choose_consult_city_item, mWorkplaceFlow,
-								false);
-						tvProvince.setText(StrUtils.setBlankStr(netList4OrderItem.getProvince()) + "\n"
-								+ StrUtils.setBlankStr(netList4OrderItem.getCity()));
-						return tvProvince;
-					}
-				};
-				mWorkplaceFlow.setAdapter(mWorkplaceAdapter);
-				mWorkplaceFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
-				{
-					@Override
-					public boolean onTagClick(View view, int position, FlowLayout parent)
-					{
-						// The listener records the index used by checkOrderInfo and
-						// getOrderDetailInfo and marks the tag selected in the adapter.
-						mChooseNetPosition = position;
-						mWorkplaceAdapter.setSelectedPos(position);
-						return true;
-					}
-				});
-			}
-			else
-			{
-				mWorkplaceAdapter.mTagDatas = netList;
-				mWorkplaceAdapter.mCheckedPosList.clear();
-				mChooseNetPosition = -1;
-				mWorkplaceAdapter.notifyDataChanged();
-			}
-		}
-		else
-		{
-			mLlWorkPlaceListParent.setVisibility(View.GONE);
-		}
+					return -1;
+				}
+				foundPosition = i;
+			}
+		}
+		return foundPosition;
 	}
 
 	/**
@@ -541,7 +602,8 @@
 	protected void onRefresh()
 	{
 		// Reloads with the same spaceId. The success path clears the old patient and comment rows
-		// and the tag selection, so repeated refreshes do not pile up content.
+		// so repeated refreshes do not pile up content, and selects the chosen work place again if
+		// the new list still has it.
 		refresh();
 	}
 }
